The trip map misbehaves once location updates flow. Every fix, however small the move, wipes the map, re-parses the bid and sends both route requests again. Answers from earlier rounds can land on the new map and stack duplicate lines. The bid's stored route is erased in the same step that draws it, so it never appears, even when live routing fails. The camera ends up framing whichever leg answered last. The map should draw the trip once, follow the user smoothly, re-route to the pickup only after a real move, and keep the whole trip in view.

Today a location fix reaches `currentLocation(Location)`, which calls `mapLoadUsingAPI` unconditionally. Once the map is ready and a bid exists, that method parses the bid JSON again and clears the map. It adds the three markers and the decoded `mapRouteData` polyline, then calls `requestDirection`. `requestDirection` clears the map a second time, resets `routeMarkersAdded` and fires two driving requests. Both use `this` as the callback, so `onDirectionSuccess` cannot tell which leg it is handling. It draws a blue polyline and animates the camera to that route's bounds.

Several problems follow from this structure.

First, the stored route is useless. `mapLoadUsingAPI` draws it and then calls `requestDirection`, which synchronously calls `mMap.clear()`. The polyline is gone before a frame can show it. If the directions call fails, the map holds three markers and no route at all.

Second, repeated fixes pile up stale results. Take two fixes a few seconds apart, the second only 10 m from the first. The first fix clears the map and sends requests one and two. The second fix clears again and sends requests three and four. If request one or two answers after the second clear, its polyline lands on the fresh map. `routeMarkersAdded` was reset, so whichever response arrives first re-adds the markers, and the trip leg can be drawn twice. Up to four lines can sit on the map for two legs, and there are four network calls for a 10 m move.

Third, the camera calls `setCameraWithCoordinationBounds(route)` per response. It fits whichever leg answered last. If the approach leg is short and answers last, the drop-off point can sit off screen.

The root cause is that drawing and following are the same operation. The pickup-to-drop-off leg depends only on the bid, so it never changes for a given activity. Only the leg from the user to the pickup depends on the fix. I want to split these.

The bid is parsed, markers placed, and the stored route drawn once, in a new `drawTrip`. Both live legs are requested from there. Later fixes only move the user marker. A new approach leg is requested only when the user has moved at least a fixed straight-line distance from where the last approach request was sent. I use 50 m as `REROUTE_DISTANCE_METERS`, measured with `Location.distanceBetween`, which the code already has access to through `android.location.Location`.

To tell the legs apart, the approach request gets its own anonymous `DirectionCallback`. The trip leg stays on `this`. That keeps `onDirectionSuccess` and `onDirectionFailure` meaningful, and the class keeps implementing the interface with the same methods. I considered matching responses to legs by comparing leg start coordinates. Directions snaps points to roads, so that comparison is fragile.

Staleness on the approach leg is handled by a counter, `approachRequestId`. Each request captures the incremented value. Its callback returns early if a newer request has since been sent. The trip leg is requested only once, so it needs no counter.

Instead of clearing the map, the drawn objects are kept as references. `userMarker` is moved with `setPosition`. `approachPolyline` and `tripPolyline` are removed and replaced individually. `tripPolyline` first holds the stored route from `mapRouteData`, and the live trip leg replaces it on success. If the trip request fails or returns a non-OK status, the stored route stays visible and the existing snackbar still appears.

The three identical marker expressions, repeated in three places, collapse into an `addRouteMarker` helper. The marker set is now built in one spot only.

For the camera, `fitCameraToTrip` builds bounds from the user, pickup and drop-off points, plus the corners of any live leg bounds drawn so far. It animates with the same 100 pixels of padding. Route bounds extraction moves into `boundsOf`. The public `setCameraWithCoordinationBounds` keeps its behaviour by delegating to it, so nothing that might call it changes.

The "has the trip been drawn" test in `mapLoadUsingAPI` keys on `userMarker == null` rather than `listDCM`. `drawTrip` assigns `listDCM` before `parseDouble`, which can still throw `NumberFormatException` as before. If it throws, `userMarker` stays null and the next fix retries, which matches today's behaviour of failing on every call. Keying on `listDCM` would instead leave a null marker to be moved.

The `GPSTracker` override of `currentLocation` stays: the user marker and approach leg still use `GPSTracker`'s coordinates. Submit still depends only on `listDCM` being non-null. The submit button still becomes visible after any completed response of either leg. The unused `Arrays.asList` list in `requestDirection` goes away with the rewrite.

Edge cases need care. `lastRoutedLocation` is set when the request is sent, not when it succeeds. A failed approach request is therefore retried only after another 50 m of movement. That avoids a stream of requests and snackbars while offline, at the price of a stale approach line until the user moves on.

Callers only start the activity with the `bidDetail` extra, so the intent contract is untouched. `onMapReady` still starts drawing when the fix came first. Markers and polylines survive pause and resume because nothing clears the map after the first draw.

A concrete walk-through: fix at A, then a fix 10 m away, then one 80 m from A. Today that is six clears and six direction requests, with possible duplicate lines, and the stored route never shows. Afterwards the first fix draws markers and the stored route and sends two requests. The 10 m fix only moves the marker. The 80 m fix sends a single approach request whose result replaces the approach line.

Tests should pin these cases. A fix within 50 m sends no request. A response to an older approach request is ignored. The trip polyline is replaced, not duplicated. The stored route remains when the trip request fails. The camera bounds contain all three points.

@@ -4,9 +4,11 @@
  * distance and duration. onCreate reads the bid JSON from the intent and starts two things in
  * parallel: the async map load and location updates. Drawing starts from both onMapReady and
  * currentLocation(Location), and only proceeds once both the map and a fix exist. So the order of
- * those two events does not matter. mapLoadUsingAPI parses the bid and draws the stored route,
- * then requestDirection replaces it with two live direction legs. The submit button sends request
- * code 155, and getApiResponse handles it by filling the info panel.
+ * those two events does not matter. The first draw parses the bid, places the markers and the
+ * stored route, and requests two live direction legs; the live trip leg replaces the stored route.
+ * Later fixes only move the user marker and re-request the leg to the pickup point once the user
+ * has moved far enough. The submit button sends request code 155, and getApiResponse handles it by
+ * filling the info panel.
  */
 package com.valdero.vtccustomer.activity.landing.MapPathDraw;
 
@@ -45,7 +47,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
 import com.valdero.vtccustomer.R;
@@ -71,8 +75,10 @@
 import java.util.List;
 
 /**
- * Acts as its own map callback, directions callback, API response receiver and location listener,
- * so every asynchronous result comes back to a method of this same instance.
+ * Acts as its own map callback, API response receiver and location listener, and as the
+ * directions callback for the pickup to drop-off leg. The leg from the user to the pickup point
+ * answers through a separate callback per request, so its responses can be told apart and stale
+ * ones dropped.
  */
 public class PathDrawMapsActivity extends BaseActivity implements OnMapReadyCallback, DirectionCallback, ApiResponseInterface, Listener {
     public Context context;
@@ -98,10 +104,33 @@
     private Location currentLocationE;
     private GoogleMap mMap;
     /**
-     * Reset to false by requestDirection and set true by the first direction response, so the
-     * three markers are added once even though two route requests each call back.
-     */
-    private boolean routeMarkersAdded;
+     * Straight-line distance in metres the user has to move away from the point of the last
+     * approach request before the leg to the pickup point is requested again.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 50f;
+    /**
+     * Marker for the user; added once by drawTrip and then moved on each fix instead of being
+     * re-added. While it is null the trip has not been drawn yet.
+     */
+    private Marker userMarker;
+    /**
+     * approachPolyline is the leg from the user to the pickup point; tripPolyline is the leg from
+     * pickup to drop-off, first the bid's stored route and later the live one.
+     */
+    private Polyline approachPolyline, tripPolyline;
+    /**
+     * Bounds of the live legs drawn so far, used together with the three points to frame the
+     * camera.
+     */
+    private LatLngBounds approachBounds, tripBounds;
+    /**
+     * User position at which the latest approach request was sent; null until the first one.
+     */
+    private LatLng lastRoutedLocation;
+    /**
+     * Increases with every approach request; a response carrying an older value is dropped.
+     */
+    private int approachRequestId;
     private GPSTracker mGPS;
     private Double latiE;
     private Double longiE;
@@ -191,67 +220,87 @@
     }
 
     /**
-     * Sends two asynchronous driving requests: from the currentLocation field to origin, then from
-     * origin to destination. Both answer through onDirectionSuccess or onDirectionFailure, in no
-     * fixed order.
+     * Sends the first request for the leg from the currentLocation field to origin, answered
+     * through its own callback, and the request for the trip leg from origin to destination,
+     * answered through onDirectionSuccess or onDirectionFailure. The map is not cleared, so the
+     * markers and the bid's stored route stay visible until the live legs arrive.
      */
     public void requestDirection(LatLng origin, LatLng destination, String mapKey) {
         Log.v("llll", currentLocation.toString() + "," + origin.toString() + "," + destination.toString());
-        List<LatLng> list = Arrays.asList(currentLocation, origin, destination);
-        // Clearing removes the markers and the decoded polyline that mapLoadUsingAPI drew just
-        // before this call; resetting the flag lets the first response put the markers back.
-        mMap.clear();
-        routeMarkersAdded = false;
+        requestApproachDirection(mapKey);
+        GoogleDirection.withServerKey(mapKey)
+                .from(origin)
+                .to(destination)
+                .transportMode(TransportMode.DRIVING)
+
+
+                .execute(this);
+    }
+
+    /**
+     * Requests the driving leg from the currentLocation field to origin. Only the response to the
+     * newest request is drawn; it replaces the previous approach polyline without touching the
+     * markers or the trip leg.
+     */
+    private void requestApproachDirection(String mapKey) {
+        final int requestId = ++approachRequestId;
+        lastRoutedLocation = currentLocation;
         GoogleDirection.withServerKey(mapKey)
                 .from(currentLocation)
                 .to(origin)
                 .transportMode(TransportMode.DRIVING)
-
-
-                .execute(this);
-        GoogleDirection.withServerKey(mapKey)
-                .from(origin)
-                .to(destination)
-                .transportMode(TransportMode.DRIVING)
-
-
-                .execute(this);
+                .execute(new DirectionCallback() {
+                    @Override
+                    public void onDirectionSuccess(Direction direction, String rawBody) {
+                        // A newer approach request has been sent since this one; its answer wins.
+                        if (requestId != approachRequestId) {
+                            return;
+                        }
+                        if (direction.isOK()) {
+                            Route route = direction.getRouteList().get(0);
+                            Leg leg = route.getLegList().get(0);
+                            if (approachPolyline != null) {
+                                approachPolyline.remove();
+                            }
+                            approachPolyline = mMap.addPolyline(DirectionConverter.createPolyline(activity, leg.getDirectionPoint(), 5, Color.BLUE));
+                            approachBounds = boundsOf(route);
+                            fitCameraToTrip();
+                        } else {
+                            Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
+                        }
+                        // The submit button appears after any completed response, whether OK or not.
+                        btnSubmit.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onDirectionFailure(Throwable t) {
+                        if (requestId != approachRequestId) {
+                            return;
+                        }
+                        Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
+                    }
+                });
     }
 
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
-
-
-        // Runs once per leg; with two OK responses, the first adds markers plus a polyline and the
-        // second adds only its polyline.
+        // Answers the trip leg from origin to destination only; the approach leg has its own
+        // callback in requestApproachDirection.
         if (direction.isOK()) {
             // Only the first route and its first leg are drawn; an OK response with an empty route
             // list would throw here.
             Route route = direction.getRouteList().get(0);
-            if (!routeMarkersAdded) {
-                routeMarkersAdded = true;
-                mMap.addMarker(new MarkerOptions().position(currentLocation).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_man))));
-                mMap.addMarker(new MarkerOptions().position(origin).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
-                mMap.addMarker(new MarkerOptions().position(destination).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
-            }
             Leg leg = route.getLegList().get(0);
             ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-            mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
-            // The camera fits this route's bounds, so after both responses it shows whichever leg
-            // answered last.
-            setCameraWithCoordinationBounds(route);
-
-
+            // The live leg takes the place of the bid's stored route drawn by drawTrip.
+            if (tripPolyline != null) {
+                tripPolyline.remove();
+            }
+            tripPolyline = mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
+            tripBounds = boundsOf(route);
+            fitCameraToTrip();
         } else {
-            // Even for a non-OK status the markers are restored, because the clear in
-            // requestDirection removed them.
-            if (!routeMarkersAdded) {
-                routeMarkersAdded = true;
-                mMap.addMarker(new MarkerOptions().position(currentLocation).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_man))));
-                mMap.addMarker(new MarkerOptions().position(origin).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
-                mMap.addMarker(new MarkerOptions().position(destination).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
-            }
-
+            // The stored route stays on the map when the live trip leg cannot be fetched.
             Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
         }
         // The submit button appears after any completed response, whether OK or not.
@@ -265,11 +314,34 @@
     }
 
     public void setCameraWithCoordinationBounds(Route route) {
+        // Keeps 100 pixels of padding between the route bounds and the map edges.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(route), 100));
+    }
+
+    private LatLngBounds boundsOf(Route route) {
         LatLng southwest = route.getBound().getSouthwestCoordination().getCoordination();
         LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-        // Keeps 100 pixels of padding between the route bounds and the map edges.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Frames the user, pickup and drop-off points together with the live legs drawn so far,
+     * keeping the same 100 pixels of padding as setCameraWithCoordinationBounds.
+     */
+    private void fitCameraToTrip() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLocation);
+        builder.include(origin);
+        builder.include(destination);
+        if (approachBounds != null) {
+            builder.include(approachBounds.southwest);
+            builder.include(approachBounds.northeast);
+        }
+        if (tripBounds != null) {
+            builder.include(tripBounds.southwest);
+            builder.include(tripBounds.northeast);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -291,6 +363,13 @@
     }
 
     /**
+     * Adds a marker at position whose icon is iconResId drawn under the ic_empty overlay.
+     */
+    private Marker addRouteMarker(LatLng position, int iconResId) {
+        return mMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(iconResId))));
+    }
+
+    /**
      * Sends the bearer token, GPSTracker coordinates, language, app version, platform and the bid
      * id s with request code 155. Without a network only a snackbar is shown and no callback
      * follows.
@@ -363,8 +442,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Each fix delivered after this call triggers a full redraw through
-            // currentLocation(Location).
+            // Each fix delivered after this call reaches currentLocation(Location), which moves
+            // the user marker and re-routes only after a significant move.
             easyWayLocation.startLocation();
         } catch (Exception e) {
         }
@@ -380,7 +459,8 @@
         latiE = location.getLatitude();
         longiE = location.getLongitude();
         currentLocationE = location;
-        // Once the map is ready, every fix clears the map and issues two new direction requests.
+        // Once the trip is drawn, a fix moves the user marker and asks for a new approach leg only
+        // after a move of at least REROUTE_DISTANCE_METERS.
         mapLoadUsingAPI();
     }
 
@@ -389,33 +469,60 @@
 
     }
     /**
-     * Requires currentLocationE to be non-null; both callers ensure this before calling.
+     * Requires currentLocationE to be non-null; both callers ensure this before calling. The first
+     * call with a bid and a ready map draws the trip; later calls only follow the user.
      */
     void mapLoadUsingAPI() {
         currentLocation = new LatLng(currentLocationE.getLatitude(), currentLocationE.getLongitude());
 
-
-
         // Without a bid or a ready map, only currentLocation is updated and nothing is drawn.
         if (!TextUtils.isEmpty(bidDetail) && mMap != null) {
-            listDCM = new Gson().fromJson(bidDetail, GetMarkerList.class);
-            // The user marker and the first route leg use GPSTracker's coordinates, which replace
+            // The user marker and the approach leg use GPSTracker's coordinates, which replace
             // the EasyWayLocation fix assigned above.
             currentLocation = new LatLng(new GPSTracker(context).getLatitude(), new GPSTracker(context).getLongitude());
-            // A non-numeric coordinate string makes parseDouble throw NumberFormatException, which
-            // nothing here catches.
-            origin = new LatLng(Double.parseDouble(listDCM.fromLatitude), Double.parseDouble(listDCM.fromLongitude));
-            destination = new LatLng(Double.parseDouble(listDCM.toLatitude), Double.parseDouble(listDCM.toLongitude));
-            txtLocationDes.setText("From:-" + listDCM.from + "\nTo:-" + listDCM.to);
-            // mapRouteData is an encoded polyline; its points are drawn at once as the bid's
-            // stored route, until requestDirection clears the map for the live legs.
-            ArrayList<LatLng> directionPositionList = (ArrayList<LatLng>) PolyUtil.decode(listDCM.mapRouteData);
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(currentLocation).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_man))));
-            mMap.addMarker(new MarkerOptions().position(origin).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
-            mMap.addMarker(new MarkerOptions().position(destination).icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
-            mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
-            requestDirection(origin, destination, WebConstant.MAPKEY);
-        }
+            if (userMarker == null) {
+                drawTrip();
+                return;
+            }
+            userMarker.setPosition(currentLocation);
+            if (movedSinceLastRoute()) {
+                requestApproachDirection(WebConstant.MAPKEY);
+            }
+        }
+    }
+
+    /**
+     * Parses the bid, draws the three markers and the bid's stored route, and sends the first
+     * requests for both live legs.
+     */
+    private void drawTrip() {
+        listDCM = new Gson().fromJson(bidDetail, GetMarkerList.class);
+        // A non-numeric coordinate string makes parseDouble throw NumberFormatException, which
+        // nothing here catches; the trip then stays undrawn and the next fix tries again.
+        origin = new LatLng(Double.parseDouble(listDCM.fromLatitude), Double.parseDouble(listDCM.fromLongitude));
+        destination = new LatLng(Double.parseDouble(listDCM.toLatitude), Double.parseDouble(listDCM.toLongitude));
+        txtLocationDes.setText("From:-" + listDCM.from + "\nTo:-" + listDCM.to);
+        // mapRouteData is an encoded polyline; its points stand for the trip leg until the live
+        // one replaces them in onDirectionSuccess, and stay if that request fails.
+        ArrayList<LatLng> directionPositionList = (ArrayList<LatLng>) PolyUtil.decode(listDCM.mapRouteData);
+        mMap.clear();
+        userMarker = addRouteMarker(currentLocation, R.drawable.ic_man);
+        addRouteMarker(origin, R.drawable.ic_current_pin_black);
+        addRouteMarker(destination, R.drawable.ic_destination_flag);
+        tripPolyline = mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
+        requestDirection(origin, destination, WebConstant.MAPKEY);
+    }
+
+    /**
+     * True when no approach request has been sent yet, or the user is at least
+     * REROUTE_DISTANCE_METERS away from where the last one was sent.
+     */
+    private boolean movedSinceLastRoute() {
+        if (lastRoutedLocation == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRoutedLocation.latitude, lastRoutedLocation.longitude, currentLocation.latitude, currentLocation.longitude, results);
+        return results[0] >= REROUTE_DISTANCE_METERS;
     }
 }
